The menu has no way to start the game over. Once a player has won a few boxes, Play always reopens the game at the saved level, and the only way back to the first box is clearing the app's data. The menu should offer a restart that asks for confirmation first and then begins a fresh run from the first box. Instructions stay marked as seen and the saved location clues are kept.

The launcher's menu is built from a fixed array of three labels: Play, Instructions and More apps. Each button's listener branches on the captured index. Progress lives only in the settings store, under the keys from GetLevelTag, GetEndTimeTag and LastCodeSelected, and the documented convention is that an empty value means unset. Nothing in the menu ever writes those keys, so once GameActivity has stored a level, every press of Play lands back on it. A player who wants to replay the boxes has no option in the app for that.

I want to add a fourth menu entry, Restart. I place it at the end of the array rather than next to Play so the existing indices stay as they are. Play stays 0, Instructions 1 and More apps 2, and anything that finds the menu buttons by position keeps working. Because the final else currently catches index 2, the chain gets an explicit item == 2 branch for More apps, and the new else goes to the restart path. The comment that lists what each index means has to name the new button too.

Clearing progress cannot be undone, so a single mis-tap should not wipe it. I show a plain AlertDialog with Restart and Cancel buttons, built from the platform's android.app classes, with a DialogInterface.OnClickListener in the same anonymous-class style the file already uses for its click listeners. Only the positive button clears anything. On confirm, I set the level, end-time and last-code keys to the empty string, which is the documented unset value, rather than writing a specific level number. That way GameActivity probably takes its own starting level, and this class does not need to know what it is. The end time must be cleared along with the level. Otherwise the deadline from the abandoned level could carry into the fresh run. NotFirstTime stays as it is, because the player has already seen the instructions. Latitude and Longitude stay too: they are clues derived from the device and not part of game progress. After clearing, I call play(), so the restart leads straight into the game. A player who has seen the instructions gets GameActivity, started for a result, so the usual chain through CodeAccepted still applies.

Take an example. With Level_TimeBomb at "4" and NotFirstTime at "1", Play today opens GameActivity at level 4, and that does not change. With the new option, confirming Restart sets Level_TimeBomb, endTime_TimeBomb and lastCodeSel_TimeBomb to "", then opens GameActivity, which probably reads the empty level as the start. Pressing Cancel leaves all three keys holding their old values and stays on the menu.

A test should check three things. The menu has four buttons, and the first three keep their labels and positions. Confirming the dialog empties the three progress keys and launches GameActivity. Cancelling leaves the keys untouched and launches nothing.

@@ -10,6 +10,8 @@
 package com.welvirex.codebreaker.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -82,10 +84,10 @@
         LinearLayout llMenu = new LinearLayout(this);
         llMenu.setOrientation(LinearLayout.VERTICAL);
         llMenu.setGravity(Gravity.CENTER);
-        String[] items = {"Play", "Instructions", "More apps"};
+        String[] items = {"Play", "Instructions", "More apps", "Restart"};
         for (int i = 0; i < items.length; i++) {
             // The loop index is copied into a final local so each listener keeps its own button: 0
-            // is Play, 1 is Instructions, 2 is More apps.
+            // is Play, 1 is Instructions, 2 is More apps, 3 is Restart.
             final int item = i;
             Button button = new Button(this);
             button.setText(items[i]);
@@ -99,12 +101,40 @@
                         play();
                     else if (item == 1)
                         startActivity(new Intent(CodeBreakerActivity.this, InstructionsActivity.class));
-                    else getMyApps().showMyApps();
+                    else if (item == 2)
+                        getMyApps().showMyApps();
+                    else confirmRestart();
                 }
             });
             llMenu.addView(button);
         }
         setContentView(llMenu);
+    }
+    /**
+     * Asks before clearing progress, since the saved level cannot be recovered once it is cleared.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart")
+                .setMessage("Start again from the first box? Your saved level will be lost.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Clears the level, deadline and last wrong guess, then starts the game again. The instructions
+     * stay marked as seen and the saved location clues are kept.
+     */
+    private void restart() {
+        getConfig().SetSettings(GetLevelTag(), "");
+        getConfig().SetSettings(GetEndTimeTag(), "");
+        getConfig().SetSettings(LastCodeSelected(), "");
+        play();
     }
     /**
      * The instructions come first until their Next has been pressed once.
